After the screen is recreated (rotation, a theme change, or the process coming back), the like button and its count go back to the state the comment arrived with, so any like or unlike the user made is lost. The next tap then toggles from the wrong state and sends the server the same like or unlike a second time. The screen should come back showing the like state and count the user left it with, and the next tap should go the right way. As a side effect, the "not liked" icon is now always set explicitly rather than left to the layout's default.

The like toggle on this screen keeps two local values, admire_status and admireCount. The no-argument initData() seeds both from the bean through isIs_admired() and getAdmire_count(). Each tap in onClick first calls mPresenter.setArticleCommentFavoriteState with the negated status. It then flips admire_status, moves admireCount up or down by one and swaps the icon. The bean itself is never touched by a tap. It only carries the values the comment had when the screen opened.

onSaveInstanceState stores only that bean under COMMENTSUBDETAILEDATA. On recreation, initData(Bundle) reads the bean back through setIntentData. Then the no-argument initData() seeds admire_status and admireCount from it again. The no-argument method reads commentDetaileDataBean, which only initData(Bundle) fills, so the Bundle overload probably runs first in the base class's setup. Whatever the user did with the like button before recreation is gone. The screen shows the bean's original state, and the next tap is computed from that original state, not from what the server was told.

Here is an example with values. The bean arrives with is_admired false and admire_count 3. One tap sends (comment_id, true), shows the "on" icon and shows 4. After a rotation, initData() sets admire_status back to false and the count back to 3. The icon is whatever the layout gives, because initData() only ever sets the "on" icon. The next tap sends (comment_id, true) a second time and shows 4 again. The server gets a duplicate like, and the display has lagged one step behind for that whole stretch.

The bean is the obvious place to hold the new state, but I do not want to write into it. Nothing in this class changes the bean today, and I would have to rely on setters for is_admired and admire_count that the class has never called. The bean may also be shared with the screen that launched this one. It is cleaner to save the two local values beside the bean in the instance state. I will use two private keys of their own, so the existing COMMENTSUBDETAILEDATA key and the parcel written under it stay as they are. The ArticleActivity and VideoDetailActivity launches pass only the bean through launchActivity. That path is untouched.

Reading the saved values needs a small flag. In initData(Bundle), after setIntentData, a new private method takes admire_status and admireCount out of the bundle and marks them as restored. It does this only when both keys are present and a bean is set. Then the no-argument initData() reads isIs_admired() and getAdmire_count() only when nothing was restored. A bundle from before this change, or one with no bean, therefore falls back to seeding from the bean exactly as now. On the first launch the bundle is null, the intent branch runs, the flag stays false and the seeding is unchanged.

onSaveInstanceState writes the two values only when a bean is set. Without a bean, initData() fills nothing and the toggle can never run, so there is nothing meaningful to save. The comment above the putParcelable call gets a sentence saying why the state and count travel separately.

The second part is how the state is shown. Today initData() sets only the "on" icon, and it writes admireCount to the text view with no check. onClick sets both icons, and it updates the text only when admireCount is at least 0. After restoring, that split is no longer safe. A restored false state must show the plain icon. It cannot simply rely on the layout default if the view should match onClick's idea of "off". A restored count of -1 must not appear as "-1".

So I am moving the display into one private helper that both initData() and onClick call. It sets information_praise2_on when admired and information_praise2 when not. It writes the count as Math.max(admireCount, 0). The clamp is visibly the same as onClick's current guard. The count only reaches -1 by unliking from an admired count of 0, and the view then still shows "0", which is what the guard left on screen. Tapping back brings the count to 0 and shows "0" in both versions.

Take the second example. A bean arrives admired with count 0. One tap gives admireCount -1, sends (comment_id, false) and shows the plain icon with "0" under both versions. After recreation the current code reseeds admired and 0 from the bean and shows the "on" icon. The next tap then sends false again. With the change, -1 and false are restored. The screen shows the plain icon and "0", and the next tap sends (comment_id, true) and shows the "on" icon with "0".

In the first example, the restored values are true and 4. The screen comes back with the "on" icon and 4, and the next tap sends (comment_id, false) and shows 3.

One visible difference on a first launch is the icon for a comment that is not admired. initData() now sets information_praise2 explicitly instead of leaving the layout's background. That is the same drawable onClick already uses for "off", so the two paths now agree. I am stating this in the task because it is the one change a user could see on a fresh open. Nothing else in initData() changes: the title, avatar, name, text, time and the page 1 of 20 request stay in the same order. The only difference is that the count and icon are written by the helper.

The onClick branch keeps its order. It calls the presenter with !admire_status first, then flips the local values, then shows them, so the existing comment about flipping without waiting for a response still holds. Its comment about the negative count moves onto the helper, where the clamp now lives. The doc comments on admireCount and on initData() have to say that the values may come from the saved state. The comment saying the icon keeps the layout's value when not admired goes away, because it would no longer be true.

I am deliberately not touching the reply list, the dialog or upDateSubList. The replies are fetched fresh from page 1 on every start, so they do not lose anything on recreation. Saving them would only duplicate server data in the bundle.

A test should cover the restore path. Start with a bean at false and 3, tap once, recreate, then check that the text shows 4 with the "on" icon, and that the next tap asks the presenter for false. A second test should start with admired and 0, tap once, recreate, and check that "0" and the plain icon are shown and that the next tap asks for true. A third should build a bundle holding only the bean, as one saved before this change would be. It should confirm that the values come from the bean. A plain first launch should still show the bean's count and request page 1 of 20.

@@ -59,16 +59,27 @@
      * launch and a restore both read the bean the same way.
      */
     public static final String COMMENTSUBDETAILEDATA = "commentDetaileDataBean";
+    /**
+     * Keys for the like state and count as the user left them, saved next to the bean so a
+     * recreated screen does not fall back to the values the bean arrived with.
+     */
+    private static final String SAVED_ADMIRE_STATUS = "savedAdmireStatus";
+    private static final String SAVED_ADMIRE_COUNT = "savedAdmireCount";
     private CommentDetaileDataBean commentDetaileDataBean;
     private List<SubcommentsDataBean> subcommentsDataBeans = new ArrayList<>();
     private CommentSubListAdapter commentSubListAdapter;
     private NewsSubCommentDialog newsSubCommentDialog;//回复dialog
     private boolean admire_status;//是否赞过
     /**
-     * A local copy of the like count, seeded from the bean in initData() and changed by each tap;
-     * it stays 0 if no bean was set.
+     * A local copy of the like count, seeded in initData() from the bean, or from the saved state
+     * after recreation, and changed by each tap; it stays 0 if no bean was set.
      */
     private int admireCount = 0;
+    /**
+     * True when initData(Bundle) restored the like state and count from a saved bundle; initData()
+     * then keeps them instead of reading the bean's original values.
+     */
+    private boolean admireStateRestored = false;
 
     /**
      * The bean travels as an intent extra; any exception while starting is printed and swallowed,
@@ -91,6 +102,7 @@
         if (bundle != null) {
             CommentDetaileDataBean commentDetaileDataBean1 = bundle.getParcelable(COMMENTSUBDETAILEDATA);
             setIntentData(commentDetaileDataBean1);
+            restoreAdmireState(bundle);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -104,8 +116,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current bean under the same key so initData(Bundle) can restore it on
-        // recreation.
+        // recreation. The bean still holds the like state it arrived with, so the state and count
+        // after the user's taps are stored beside it.
         outState.putParcelable(COMMENTSUBDETAILEDATA, commentDetaileDataBean);
+        if (commentDetaileDataBean != null) {
+            outState.putBoolean(SAVED_ADMIRE_STATUS, admire_status);
+            outState.putInt(SAVED_ADMIRE_COUNT, admireCount);
+        }
+    }
+
+    /**
+     * Takes back the like state and count saved by onSaveInstanceState. A bundle without them, or
+     * without a bean to go with them, leaves initData() to seed both from the bean.
+     */
+    private void restoreAdmireState(Bundle bundle) {
+        if (commentDetaileDataBean != null && bundle.containsKey(SAVED_ADMIRE_STATUS)
+                && bundle.containsKey(SAVED_ADMIRE_COUNT)) {
+            admire_status = bundle.getBoolean(SAVED_ADMIRE_STATUS);
+            admireCount = bundle.getInt(SAVED_ADMIRE_COUNT);
+            admireStateRestored = true;
+        }
     }
 
     private void setIntentData(CommentDetaileDataBean commentDetaileDataBean1) {
@@ -155,23 +185,35 @@
     }
 
     /**
-     * Seeds the like state, its icon and the count from the bean, so the first tap in onClick
-     * toggles from what is shown. It requests page 1 with 20 sub-comments.
+     * Shows the current like state and count: the "on" icon when admired, the plain one when not,
+     * and the count never below 0, so e.g. a bean marked admired with count 0, tapped once, gives
+     * -1 and the view shows 0.
+     */
+    private void showAdmireState() {
+        if (admire_status) {
+            comment_detail_favorite.setBackgroundResource(R.mipmap.information_praise2_on);
+        } else {
+            comment_detail_favorite.setBackgroundResource(R.mipmap.information_praise2);
+        }
+        comment__detail_favorite_size.setText(String.valueOf(Math.max(admireCount, 0)));
+    }
+
+    /**
+     * Seeds the like state and the count from the bean, unless initData(Bundle) already restored
+     * them, and shows both with the matching icon, so the first tap in onClick toggles from what
+     * is shown. It requests page 1 with 20 sub-comments.
      */
     private void initData() {
         if (commentDetaileDataBean != null) {
             comment_title.setText(R.string.comment_detail_title);
-            admire_status = commentDetaileDataBean.isIs_admired();
-            if (admire_status) {
-                // Only the "on" icon is set here; when not admired the icon keeps whatever the
-                // layout gives it.
-                comment_detail_favorite.setBackgroundResource(R.mipmap.information_praise2_on);
-            }
-            admireCount = commentDetaileDataBean.getAdmire_count();
+            if (!admireStateRestored) {
+                admire_status = commentDetaileDataBean.isIs_admired();
+                admireCount = commentDetaileDataBean.getAdmire_count();
+            }
             setImageBackground(commentDetaileDataBean.getCommenter_avatar(), comment_detail_header);
             comment_detail_name.setText(commentDetaileDataBean.getCommenter());
             commemt_detail_text.setText(commentDetaileDataBean.getComment());
-            comment__detail_favorite_size.setText(String.valueOf(admireCount));
+            showAdmireState();
             String commentTime = DataUtil.getNewsLong2StrTime(commentDetaileDataBean.getGenerated_time(), "yyyy-MM-dd HH:mm");
             comment_detail_time.setText(commentTime);
             if (mPresenter != null) {
@@ -288,17 +330,11 @@
                 if (admire_status) {
                     admire_status = false;
                     admireCount--;
-                    comment_detail_favorite.setBackgroundResource(R.mipmap.information_praise2);
                 } else {
                     admire_status = true;
                     admireCount++;
-                    comment_detail_favorite.setBackgroundResource(R.mipmap.information_praise2_on);
                 }
-                // The count is shown only when not negative; e.g. a bean marked admired with count
-                // 0, tapped once, gives -1 and the view keeps showing 0.
-                if(admireCount >=0) {
-                    comment__detail_favorite_size.setText(String.valueOf(admireCount));
-                }
+                showAdmireState();
             }
         } else if (i == R.id.comment_back) {
             finish();
